The resend countdown on the password reset screen behaves badly once the screen is closed and reopened. Every instance starts its own timer that nothing ever stops. A running countdown keeps the closed instance in memory and keeps updating its orphaned label. A captcha response that arrives after a reopen changes the old screen's label, so the new screen can stay stuck on a stale "44s". The countdown should keep counting while the screen is away, always show on the screen that is currently open, leave nothing of a closed screen behind, and show the full count as soon as a code is requested.

The countdown state lives in static fields so that it survives leaving and reopening the screen: `countdownSeconds`, `codeSent` and `countdownTask`. The timer that drives it does not. `timer` is an instance field, and both `startCountdown` and `requestCode` lazily create a `new Timer()` on whichever instance runs them. Nothing ever calls `cancel()` on such a timer, so each instance that starts a countdown leaves its own timer thread behind.

The task is a worse problem. Both copies of the countdown task are anonymous inner classes created in instance methods. Their runnable calls `handler.post` and `countdownText.setText`, both belonging to the instance that scheduled the task. While the counter is above zero, the timer queue holds the task and the task holds the activity. A screen closed at 50 seconds therefore stays reachable for about 50 more seconds, and its handler keeps receiving label updates for views nobody sees. Keeping the counter ticking after the screen closes is intended, because that is what stops a reopened screen from sending a second code early. Keeping the closed screen and its views alive is not intended.

The captcha callbacks have the same binding. `onFailure`, and `onSuccess` with a non-zero code, set `countdownSeconds` to 0, call `countdownText.setText("重新发送")` on the instance that made the request, and cancel the static `countdownTask`. Suppose the user requests a code, closes the screen and reopens it at 45 seconds. `startCountdown` on the new instance cancels the old task and schedules a new one on the new instance's timer. If the request now fails, the failure writes "重新发送" into the old, invisible label and cancels the new task. The counter is 0, so a tap would resend, but the visible label is frozen at whatever it last showed, such as "44s", and never changes again.

There is also a small gap on a fresh request. `requestCode` sets `countdownSeconds` to 60 but leaves the label alone. The label keeps whatever text it had, or the layout's initial text on first open, for a full second until the first tick posts "59s". The "60s" value is shown only if a successful captcha response arrives before the first tick.

The countdown logic itself is written out twice, with the same decrement, post and self-cancel, once in `startCountdown` and once in `requestCode`. Any fix to how ticks reach the screen would have to be made in both places. I want a single place that schedules the task.

I make the timer static and shared. One `Timer`, created lazily and never cancelled, serves every instance. It is a daemon thread with a name, so it is easy to recognise and never holds the process open. The task is created in a static helper, `scheduleCountdownTask`. Because the anonymous `TimerTask` is then created in a static context, it captures no activity at all. The helper keeps the existing rule that the previous task is cancelled first, so two tasks never decrement the shared counter twice per second. It also keeps the schedule of a first tick after 1 s and then one every 1 s. When the task finds the counter at zero it cancels itself, and it clears `countdownTask` only if that field still points at itself. A task that a newer one has already replaced must not clear the newer one.

To let ticks reach a screen without capturing it, I keep a static `WeakReference` to the instance that is currently open. `onCreate` sets it after `initViews`, and `onDestroy` clears it, but only if it still points at the instance being destroyed. The ordering matters. When the screen is reopened, the new instance's `onCreate` can run before the old instance's `onDestroy`, and the old instance must not clear the new one's registration. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so any label updates already queued for the dying instance are dropped. `countdownText`, `phone` and `handler` stay package-visible instance fields with the same names, because another class in the program reads `activity.countdownText` directly.

I considered the alternative the code itself suggests: cancel the timer in `onDestroy` and recompute the remaining time on reopen. That would stop `countdownSeconds` from changing while the screen is away. Other parts of the program also decrement `countdownSeconds` directly, and some reset it to 0 and cancel `countdownTask`, so the counter has to stay the single source of truth. A shared timer that keeps decrementing it, combined with a weak hook to whatever screen is open, changes nothing about what those classes see.

Label rendering goes through one instance method, `showCountdownLabel`. It shows "Ns" while seconds remain and "重新发送" otherwise, which is the same text both old runnables produced. `postCountdownLabel` is the static bridge used from the timer thread. It looks up the open screen, does nothing if there is none, and otherwise posts `showCountdownLabel` to that screen's handler. `startCountdown` calls `showCountdownLabel` directly because it already runs on the main thread. It keeps its three branches. With seconds left it shows the count and reschedules. With none left and `codeSent` false it requests a code. Otherwise it shows the resend label.

The callbacks stop touching their own instance's views. A new static `unlockResend` sets the counter to 0, cancels and clears `countdownTask`, and posts the label to the open screen. Both failure paths use it. The non-zero-code path still shows the server's "des" text afterwards, so the order of effects stays the same. The success path with code 0 used to set the requesting instance's label to the current count. It now posts the label to the open screen, which is the same instance unless the user reopened the screen in between.

In `requestCode`, the guard and the 60-second start stay as they are. The duplicated task is replaced by `showCountdownLabel` followed by `scheduleCountdownTask`, so "60s" appears immediately. The request parameters, including "mobile", "type" set to "4" and the public params, stay untouched, as do the URL and the JSON handling.

Here is a concrete example. The screen opens with the counter at 0 and `codeSent` false. Today the label shows its initial text for one second and then "59s". After the change it shows "60s" at once and "59s" a second later. Now replay the failure case: reopened at 45, then the request fails. Today the visible label stays at "44s" or so while the counter is 0. After the change, `unlockResend` reaches the new screen and its label reads "重新发送".

The edge cases I check are as follows. If a screen closes with 30 seconds left and nothing reopens it, the shared task keeps decrementing to 0, `postCountdownLabel` finds no screen and does nothing, and the task then cancels itself. No activity is referenced along the way. If the screen reopens at 20, `startCountdown` shows "20s" and reschedules, so there is still exactly one task on the shared timer. If another part of the program zeroes the counter and cancels the task, the next open finds 0 and either requests a code or shows "重新发送", as it does today. `schedule` on the shared timer cannot hit a cancelled timer, because that timer is never cancelled.

A test should cover several things. Close and reopen within the countdown, and assert that the new screen's label keeps ticking while the old instance becomes collectable. Fail the captcha request after a reopen, and assert that the open screen shows "重新发送" with `countdownSeconds` at 0. Assert that a fresh request shows "60s" immediately. Assert that repeated opens never leave more than one countdown task decrementing the counter.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,16 +41,29 @@
 	private EditText codeEdit;
 	private EditText passwordEdit;
 	TextView phoneText;
-	private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
 		initViews();
+		// From now on the shared countdown shows its ticks on this screen.
+		countdownScreen = new WeakReference<UpdatePwdActivity>(this);
 		// With seconds left, the running countdown resumes. With none left and codeSent false, a
 		// new code is requested.
 		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown keeps running after the screen closes, but it no longer reaches this
+		// instance. A newer instance may already have registered itself, so only this one is
+		// cleared.
+		if (countdownScreen != null && countdownScreen.get() == this) {
+			countdownScreen = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -80,56 +94,103 @@
 
 	private void startCountdown() {
 		if (countdownSeconds > 0) {
-			countdownText.setText(countdownSeconds + "s");
-			// The previous task is cancelled so that two tasks never decrement the shared counter
-			// twice per second.
-			if (countdownTask != null) {
-				countdownTask.cancel();
-			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (countdownSeconds > 0) {
-						countdownSeconds--;
-						// TimerTask runs on the timer thread, so the text update is posted to the
-						// main thread.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								countdownText.setText(countdownSeconds > 0 ? countdownSeconds + "s" : "重新发送");
-							}
-						});
-					} else {
-						this.cancel();
-						countdownTask = null;
-					}
-				}
-			};
-
-			// The first tick comes after 1 s and then every 1 s. Starting from 60, the resend
-			// label appears after 60 ticks.
-			timer.schedule(countdownTask, 1000, 1000);
+			showCountdownLabel();
+			// Rescheduling replaces whatever task drives the counter now, so exactly one task
+			// ticks on the shared timer and its ticks reach this screen.
+			scheduleCountdownTask();
 		} else if (!codeSent) {
 			requestCode();
 		} else {
-			countdownText.setText("重新发送");
+			showCountdownLabel();
 		}
 	}
 
 	/**
 	 * These are static, so the countdown survives leaving and reopening the screen, and reopening
-	 * does not send a second code while time remains.
+	 * does not send a second code while time remains. The ticks run on one timer shared by all
+	 * instances and reach only the screen that is open, so a closed screen is neither updated nor
+	 * kept in memory by the countdown.
 	 */
 	static int countdownSeconds;
 	static boolean codeSent;
 	static TimerTask countdownTask;
+	private static Timer countdownTimer;
+	private static WeakReference<UpdatePwdActivity> countdownScreen;
 	TextView countdownText;
 	String phone;
 	Handler handler = new Handler();
+
+	/**
+	 * Replaces any running countdown task with a new one on the shared timer. The task is created
+	 * in a static context, so it holds no screen. The first tick comes after 1 s and then every
+	 * 1 s. Starting from 60, the resend label appears after 60 ticks.
+	 */
+	private static void scheduleCountdownTask() {
+		// The previous task is cancelled so that two tasks never decrement the shared counter
+		// twice per second.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (countdownTimer == null) {
+			countdownTimer = new Timer("UpdatePwdCountdown", true);
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (countdownSeconds > 0) {
+					countdownSeconds--;
+					postCountdownLabel();
+				} else {
+					this.cancel();
+					// A newer task may already have replaced this one.
+					if (countdownTask == this) {
+						countdownTask = null;
+					}
+				}
+			}
+		};
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * TimerTask runs on the timer thread, so the label update is posted to the main thread of the
+	 * screen that is open at that moment. While no screen is open only the counter changes.
+	 */
+	private static void postCountdownLabel() {
+		final UpdatePwdActivity screen = countdownScreen != null ? countdownScreen.get() : null;
+		if (screen == null) {
+			return;
+		}
+		screen.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				screen.showCountdownLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the seconds left, or the resend label once none are left. Runs on the main thread.
+	 */
+	private void showCountdownLabel() {
+		if (countdownText == null) {
+			return;
+		}
+		countdownText.setText(countdownSeconds > 0 ? countdownSeconds + "s" : "重新发送");
+	}
+
+	/**
+	 * Ends the countdown at once so that the next tap can request a code immediately.
+	 */
+	private static void unlockResend() {
+		countdownSeconds = 0;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		postCountdownLabel();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -159,31 +220,9 @@
 		// Taps are ignored while the countdown runs, so a code cannot be resent early.
 		if (countdownSeconds <= 0) {
 			countdownSeconds = 60;
-			if (timer == null)
-				timer = new Timer();
-			countdownTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (countdownSeconds > 0) {
-						countdownSeconds--;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								countdownText.setText(countdownSeconds > 0 ? countdownSeconds + "s" : "重新发送");
-							}
-						});
-					} else {
-						this.cancel();
-
-						countdownTask = null;
-
-					}
-				}
-			};
-
-			timer.schedule(countdownTask, 1000, 1000);
+			// The full count shows at once instead of only after the first tick.
+			showCountdownLabel();
+			scheduleCountdownTask();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("type", "4");
@@ -193,12 +232,9 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					ToastUtils.makeText(arg1);
-					// Resetting to 0 lets the next tap request a code immediately.
-					countdownSeconds = 0;
-					countdownText.setText("重新发送");
-					if (countdownTask != null) {
-						countdownTask.cancel();
-					}
+					// Ending the countdown lets the next tap request a code immediately. The label
+					// of whichever screen is open now shows it, even after a reopen.
+					unlockResend();
 				}
 
 				@Override
@@ -215,13 +251,11 @@
 						// A code of 0 means the captcha was sent. Any other code shows the
 						// server's "des" text and unlocks resending.
 						if (code == 0) {
-							countdownText.setText(countdownSeconds + "s");
+							// The response may arrive after the screen was reopened, so the label
+							// of whichever screen is open now is refreshed.
+							postCountdownLabel();
 						} else {
-							countdownSeconds = 0;
-							countdownText.setText("重新发送");
-							if (countdownTask != null) {
-								countdownTask.cancel();
-							}
+							unlockResend();
 							ToastUtils.makeText(jsonObject.getString("des"));
 						}
 					} catch (JSONException e) {
